A synchronized block can only answer whether one instruction of one method falls inside it. Lock-order and nesting analyses need more than that. They need to know whether one synchronized region lies inside another in the same method, whether two regions share instructions, how many instructions a region spans, and which region is innermost at a given instruction. Today every caller has to walk instructions and probe containment one index at a time to work this out, and an empty range cannot be told apart cheaply. Blocks should answer these questions about their extent and their relation to other blocks directly.

The class holds an enclosing method, a guarding resource and a `Range` of instruction indices. Apart from getters, its only structural query is `contains(MethodInfo, int)`. That method first compares `enclosingMethod` with the given method and then asks `range.covers(insnIndex)`. The method comparison keeps an index from a different method from matching. The rest of the program builds these blocks in two ways. A synchronized method becomes a block over `new Range(0, nInsns - 1)` with `syncMethod` true. A `synchronized` statement becomes a block from the header end to its last instruction with `syncMethod` false. So the same method often carries both kinds: an outer block for the whole method body and inner blocks for the statements in it.

That layout is the source of the gap. Any analysis that reasons about held locks, such as nested acquisition or lock ordering, has to know which region sits inside which. It also has to know which region is the innermost one at a given instruction. With only `contains`, a caller would have to iterate every index of one block through `SyncedBlockInstructionIterator` and probe the other block at each step. Finding the innermost region at an instruction would mean probing every block and then guessing which is smallest, and nothing on the block reports its size. The range itself is exposed through `getRange`, so callers could do the arithmetic themselves. Every caller would then repeat the same start/end comparisons and the same same-method rule, and they would drift apart.

I want the block to answer these questions itself. It should report whether it is empty, how many indices it spans, whether it encloses another block, whether it overlaps another block, and whether it is strictly nested in another. A static helper should also pick, from a list of blocks, the innermost one that contains a given instruction of a given method. All of these are questions about this class's own data: the range and the enclosing method. They sit naturally next to `contains`.

The same-method rule has to be identical everywhere. I therefore pull `enclosingMethod.equals(method)` into a small private `sameMethod` helper. `contains` then calls it instead of writing the comparison inline. Its behaviour stays exactly as before, and the comment above it is still true. The new relational methods use the same helper on `other.enclosingMethod`. Because Java checks private access per class, the private fields of the other block are reachable from within the class. Because `LockedBlock` extends `SyncedBlock`, locked and synchronized regions can be compared with the same methods.

Emptiness is worth making explicit. The iterator only produces instructions while the current index is `<=` the range end, starting from the range start. A range whose end lies before its start therefore yields nothing. `isEmpty` is exactly `range.end() < range.start()`. `size` returns 0 in that case and otherwise `range.end() - range.start() + 1`, which gives the same count the iterator walks. The result is a `long`, because the range bounds are longs. The constructor already casts `range.start()` down to `int`.

For `encloses`, the other block must be in the same method and must not be empty, and its start and end must both lie within this block's bounds, inclusive. I reject empty blocks because an empty range has no instructions to be enclosed. Treating it as enclosed would let it count as nested inside anything whose bounds happen to straddle its odd start and end. `overlaps` requires the same method, requires both blocks to be non-empty, and checks that the larger of the two starts is `<=` the smaller of the two ends. That is the usual test for intersecting closed intervals.

`isNestedIn` means strictly inside. The other block must enclose this one, the two must not be the same object, and the ranges must differ in start or end. Two blocks with identical bounds would otherwise each be nested in the other, and a nesting walk could loop. I compare the bounds directly rather than relying on an equality method of `Range`, because I have not checked whether `Range` overrides `equals`.

The static `innermostEnclosing` takes a list of blocks, a method and an index. It keeps the block with the smallest `size` among those whose `contains` accepts the instruction, and returns null when none does. It calls `contains` rather than reading the range itself. A subclass that narrows containment is then still respected, and the same-method check is not written a fourth time. When two candidates have equal size, the first in list order wins, because the comparison is strict. That keeps the result deterministic for a given list. The parameter is `List<? extends SyncedBlock>`, so a list of `LockedBlock` works too. `List` is already imported, so the change needs no new import.

An example makes the difference concrete. Take a method `m` whose synchronized-method block is `Range(0, 20)` and which holds a statement block `Range(5, 12)`. Today, `contains(m, 7)` is true on both and `contains(m, 15)` is true only on the outer one, and that is all a caller can ask. With the new queries, the outer block reports size 21 and the inner one size 8. `outer.encloses(inner)` is true, `inner.isNestedIn(outer)` is true, `outer.isNestedIn(inner)` is false, and the two overlap. `innermostEnclosing([outer, inner], m, 7)` returns the inner block. The same call at index 15 returns the outer block. Called with a different method and index 7, it returns null, because `contains` rejects the method first.

A second example covers the edges. A block over `Range(3, 2)` is empty with size 0. It is never enclosed, never overlaps, and is never nested in anything. `innermostEnclosing` probably never selects it either, since `covers` presumably rejects every index for such a range. That still has to be checked against `Range`. Two distinct blocks over `Range(4, 9)` in the same method enclose each other and overlap, but neither is nested in the other.

Nothing existing changes for callers. The constructor, `getStart`, `toString`, `potentiallySharedVariables`, iteration and `contains` keep their results. The file header comment and the class Javadoc are widened to say that blocks of one method can be compared with each other, so the description no longer suggests that per-instruction containment is the only query. The relational methods assume a non-null argument, as `contains` assumes a non-null enclosing method. I document that and add no guard.

Tests should pin down several things. The inclusive bounds in `encloses` and `overlaps` need coverage, including blocks that touch at a single index, such as `Range(0, 5)` and `Range(5, 9)`, which overlap. Blocks in different methods never relate. Empty ranges report size 0 and stay outside every relation. Identical ranges are mutually enclosing but not nested. `innermostEnclosing` should be tested for picking the smallest containing block, for keeping the earlier block on a size tie, and for returning null when no block contains the instruction.

@@ -1,7 +1,9 @@
 /*
  * Models a synchronized region as a range of instruction indices inside one method, guarded by a
  * resource variable. The start location is computed once, at construction, from the source line of
- * the range's first instruction. Containment checks compare both the method and the index.
+ * the range's first instruction. Containment checks compare both the method and the index, and
+ * blocks of the same method can be compared with one another to find enclosing, overlapping,
+ * nested and innermost regions.
  * Iteration hands the block to SyncedBlockInstructionIterator, which reads the range and enclosing
  * method back through the getters.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Critical Section synchronized block representation
+ * Critical Section synchronized block representation. Blocks relate to each other only within the
+ * same enclosing method; range bounds are inclusive and a range ending before its start is empty.
  */
 
 public class SyncedBlock implements CriticalSection {
@@ -51,6 +54,10 @@
 
     public MethodInfo getEnclosingMethod() {
         return enclosingMethod;
+    }
+
+    private boolean sameMethod(MethodInfo method) {
+        return enclosingMethod.equals(method);
     }
 
     @Override
@@ -86,6 +93,23 @@
         return range;
     }
 
+    /**
+     * Returns true if the range holds no instruction, that is when its end lies before its start.
+     */
+    public boolean isEmpty() {
+        return range.end() < range.start();
+    }
+
+    /**
+     * Number of instruction indices covered by the block, or 0 for an empty range.
+     */
+    public long size() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return range.end() - range.start() + 1;
+    }
+
     @Override
     public List<ClassField> potentiallySharedVariables() {
         // Candidates are recomputed on every call from this block and the stored environment; the
@@ -98,14 +122,61 @@
         return new SyncedBlockInstructionIterator(this);
     }
     
+    /**
+     * Returns true if other lies in the same method and every one of its instructions is also
+     * inside this block. An empty block is never enclosed. other must be non-null.
+     */
+    public boolean encloses(SyncedBlock other) {
+        if (!sameMethod(other.enclosingMethod) || other.isEmpty()) {
+            return false;
+        }
+        return other.range.start() >= range.start() && other.range.end() <= range.end();
+    }
+
+    /**
+     * Returns true if this block and other share at least one instruction of the same method.
+     */
+    public boolean overlaps(SyncedBlock other) {
+        if (!sameMethod(other.enclosingMethod) || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return Math.max(range.start(), other.range.start()) <= Math.min(range.end(), other.range.end());
+    }
+
+    /**
+     * Returns true if this block sits strictly inside other: other encloses it and the two ranges
+     * differ. Blocks with identical ranges are not nested in each other.
+     */
+    public boolean isNestedIn(SyncedBlock other) {
+        if (other == this || !other.encloses(this)) {
+            return false;
+        }
+        return range.start() != other.range.start() || range.end() != other.range.end();
+    }
+
     @Override
     public boolean contains(MethodInfo method, int insnIndex) {
         // The method check comes first so that the same instruction index in a different method
         // never counts as inside this block.
-        if (!enclosingMethod.equals(method)) {
+        if (!sameMethod(method)) {
             return false;
         }
         return range.covers(insnIndex);
     }
 
+    /**
+     * Returns the smallest block of the list that contains the given instruction, or null if none
+     * does. On equal sizes the block appearing first in the list is kept.
+     */
+    public static SyncedBlock innermostEnclosing(List<? extends SyncedBlock> blocks, MethodInfo method,
+            int insnIndex) {
+        SyncedBlock innermost = null;
+        for (SyncedBlock block : blocks) {
+            if (block.contains(method, insnIndex) && (innermost == null || block.size() < innermost.size())) {
+                innermost = block;
+            }
+        }
+        return innermost;
+    }
+
 }
